The crop box can only be reshaped freely: dragging a side changes one dimension and leaves the other alone, so a screen that needs a square avatar or a 16:9 cover cannot hold the user to that shape. Let callers fix the proportions with `setAspectRatio(ratioWidth, ratioHeight)` and lift the restriction with `clearAspectRatio()`. Fixing them should reshape the current box at once, within its present area, and every later resize should keep the shape and stop at the view bounds. Non-positive values should be rejected. Without a fixed ratio, nothing should change.

The view resizes in two ways. If `movingEdge` is set in `handleActionMove`, the step is applied to the held side. Otherwise a drag that reaches a side from outside goes through `handleEdgeMove`, as the file header says. Both work from `dx` and `dy` relative to the previous event. Neither has any notion of how width and height should relate, and a caller's only output here is the copy from `getCurrentRect`.

Take a box at 100..400 on both axes in a 1080 by 1920 view, with a left-side step of `dx` = -60 in `handleEdgeMove`. The guard computes 300 + 60 = 360, which is positive, and the left side would land at 40, which is not negative. The box therefore becomes 360 wide and stays 300 high. That is right for a free crop, but a caller who needs a square gets a 6:5 box.

A caller could correct the rectangle after reading it, but then the user would confirm one area and receive another. The box on screen has to be the one that is returned, so the constraint belongs in the view, at the point where the sides move. That also keeps `getCurrentRect` as it is, because it simply copies a box that already has the right shape.

I store the ratio as width divided by height in a private `Float`, with 0 meaning free. Public input is two positive `Int` values, since 16 and 9 are easier to pass correctly than 1.7778, and integers rule out NaN and infinity. Zero or negative values fail in `require`, so a miscalculated argument raises `IllegalArgumentException` instead of quietly turning the lock off. Turning it off has its own function, `clearAspectRatio`.

Setting a ratio must act on the existing box, or the first resize would make it jump. I shrink the box to the largest matching area inside itself and centre it there. This needs no view size, so it works before layout, when `width` and `height` are still 0. Growing the box instead would need bounds that may not exist yet. The cost is that switching between very different ratios makes the box smaller each time, and the user has to enlarge it again.

For 16:9 on the 300 by 300 box, the width stays 300 and the height becomes 168.75, which rounds to 169. The spare 131 pixels are halved with integer division, so the top moves down by 65 and the box spans 165..334 vertically. For 1:1 the same box is left exactly where it is. Both results are always at least 1 pixel, even for an extreme ratio.

For the resize itself I considered adding the ratio to each branch of the existing `when` blocks. That would repeat the same arithmetic for eight edges in two functions, and the two functions treat the view bound differently. One helper, `resizeLocked`, is easier to get right. It reduces each edge to two facts, whether the left side moves and whether the top side moves, and the opposite sides act as the anchor.

A corner has a natural anchor in the opposite corner. A single side does not say where the other dimension should grow. I keep the top fixed when the left or right side is dragged, and the left fixed when the top or bottom is dragged. Growing evenly around the centre would also work, but then the box would be limited by whichever of two bounds is nearer, and two extra sides would move under the user's finger.

One axis has to lead. For a side it is the axis being dragged. For a corner it is whichever of `dx` and `dy` asks for the larger change once `dy` is scaled by the ratio, so a purely vertical drag on a corner still works. If the height leads, the wanted height is multiplied by the ratio and later divided by it again, so a one-pixel step on a tall box still changes the height by one pixel instead of being lost in a rounded width.

Bounds need the most care, because clamping each coordinate separately would break the shape. I compute the room from the anchor to the view edge on both axes, convert the vertical room to a width, and take the smaller of the two as the maximum. With the 1:1 box and `dx` = -60, the wanted width is 360 and the maximum is 400, so left becomes 40 and bottom becomes 460. The result is 360 by 360.

With `dx` = -150 the two modes differ visibly. Free resizing through `handleEdgeMove` finds that the left side would pass 0, keeps the size and pushes the box flush, giving 0..300. The locked resize wants 450, is limited to 400, and gives 0..400 horizontally and 100..500 vertically. I prefer stopping at the bound here, because it gives both drag paths the same result and the anchored side stays still. The comment on `handleEdgeMove` has to say that its push applies to free resizing only.

Sizes are rounded once, after limiting, so each dimension is within half a pixel of the exact value for that step, apart from the tiny error of float arithmetic. The following side is always derived again from the leading one, so the error does not build up over a long drag. A step that would bring either side below 1 pixel is ignored. With something like 1000:1 that can block resizing altogether on a normal screen, which I accept, as no sensible crop uses it.

Callers who never set a ratio must see no difference. In `handleActionMove` the locked case comes first and requires `aspectRatio > 0f`, so the existing branch still runs with its condition unchanged when the ratio is 0. In `handleEdgeMove` an early return under the same check leaves the `when` untouched. Dragging the whole box should only move it and so probably needs no change, though a quick check that its size survives a drag into the view bound is worthwhile.

Tests should pin down the reshaping first: 1:1 and 16:9 on the 300 by 300 box, with the numbers above. Then they should send a press and a move to each side and corner, and check the shape within rounding, the fixed anchor, and that no side leaves the view. One test should cover a drag that arrives from outside the box, since it takes the other path. Another should call `clearAspectRatio` and confirm that a left drag changes only the width, and a last one should confirm that zero and negative values throw.

@@ -4,7 +4,9 @@
  * resize that side with per-coordinate clamping, or, if nothing was picked, drag the whole box
  * while the finger stays inside it. A drag that leaves the box but reaches a side resizes it
  * through handleEdgeMove, which instead pushes the box flush against the view bounds when a step
- * would cross them. Every move stores the pointer as the base for the next delta.
+ * would cross them. Every move stores the pointer as the base for the next delta. While an aspect
+ * ratio is set, both resize paths go through resizeLocked, which keeps the shape and stops at the
+ * view bounds.
  */
 package com.priretor.xmoments.ui.view
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CropViewKit : View {
 
@@ -51,6 +55,11 @@
 
     private var previousX = 0f
     private var previousY = 0f
+
+    /**
+     * Width divided by height that every resize keeps; 0 means the box is resized freely.
+     */
+    private var aspectRatio = 0f
 
     enum class Edge {
         LEFT, TOP, RIGHT, BOTTOM,
@@ -124,7 +133,9 @@
 
     private fun handleActionMove(x: Float, y: Float) {
 
-        if (movingEdge != Edge.NONE) {
+        if (movingEdge != Edge.NONE && aspectRatio > 0f) {
+            resizeLocked(movingEdge, x - previousX, y - previousY)
+        } else if (movingEdge != Edge.NONE) {
             val dx = x - previousX
             val dy = y - previousY
 
@@ -240,12 +251,62 @@
 
 
     /**
+     * Resizes the box by one step while keeping aspectRatio. The sides opposite the dragged ones
+     * stay fixed; dragging only the left or right side keeps the top, and dragging only the top
+     * or bottom side keeps the left. Growth stops as soon as either axis reaches the view bound.
+     */
+    private fun resizeLocked(edge: Edge, dx: Float, dy: Float) {
+        val movesLeft = edge == Edge.LEFT || edge == Edge.TOP_LEFT || edge == Edge.BOTTOM_LEFT
+        val movesTop = edge == Edge.TOP || edge == Edge.TOP_LEFT || edge == Edge.TOP_RIGHT
+
+        // On a corner, the axis that asks for the larger change decides the new size.
+        val widthLeads = when (edge) {
+            Edge.LEFT, Edge.RIGHT -> true
+            Edge.TOP, Edge.BOTTOM -> false
+            else -> abs(dx) >= abs(dy) * aspectRatio
+        }
+        val wantedWidth = if (widthLeads) {
+            if (movesLeft) rect.width() - dx else rect.width() + dx
+        } else {
+            (if (movesTop) rect.height() - dy else rect.height() + dy) * aspectRatio
+        }
+
+        // Both axes are limited together, so hitting a bound never distorts the box.
+        val roomX = if (movesLeft) rect.right else width - rect.left
+        val roomY = if (movesTop) rect.bottom else height - rect.top
+        val newWidth = minOf(wantedWidth, roomX.toFloat(), roomY * aspectRatio)
+        val newHeight = newWidth / aspectRatio
+        if (newWidth < 1f || newHeight < 1f) {
+            return
+        }
+
+        if (movesLeft) {
+            rect.left = rect.right - newWidth.roundToInt()
+        } else {
+            rect.right = rect.left + newWidth.roundToInt()
+        }
+        if (movesTop) {
+            rect.top = rect.bottom - newHeight.roundToInt()
+        } else {
+            rect.bottom = rect.top + newHeight.roundToInt()
+        }
+
+        invalidate()
+    }
+
+    /**
      * Resizes the given side by the step since the previous event; when a step would cross the
-     * view bound, the box keeps its size and is pushed flush against that bound instead.
+     * view bound, the box keeps its size and is pushed flush against that bound instead. With an
+     * aspect ratio set, resizeLocked takes over and the box stops at the bound.
      */
     private fun handleEdgeMove(edge: Edge, x: Float, y: Float) {
         val dx = x - previousX
         val dy = y - previousY
+
+        if (aspectRatio > 0f) {
+            resizeLocked(edge, dx, dy)
+            return
+        }
 
         when (edge) {
             Edge.LEFT -> {
@@ -406,6 +467,33 @@
     }
 
 
+    /**
+     * Fixes the box to ratioWidth:ratioHeight. The current box shrinks around its center to the
+     * largest matching area inside itself, and later resizes keep that shape.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Aspect ratio values must be positive" }
+        aspectRatio = ratioWidth.toFloat() / ratioHeight
+
+        // Only the box itself is used here, so this also works before the view has a size.
+        val fittedWidth = minOf(rect.width().toFloat(), rect.height() * aspectRatio)
+        val newWidth = fittedWidth.roundToInt().coerceAtLeast(1)
+        val newHeight = (fittedWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        rect.left += (rect.width() - newWidth) / 2
+        rect.top += (rect.height() - newHeight) / 2
+        rect.right = rect.left + newWidth
+        rect.bottom = rect.top + newHeight
+
+        invalidate()
+    }
+
+    /**
+     * Returns to free resizing; the box keeps its current size and position.
+     */
+    fun clearAspectRatio() {
+        aspectRatio = 0f
+    }
+
     fun getCurrentRect(): Rect {
         // Returns a copy, so callers cannot change the box by editing the result; coordinates are
         // view pixels.
